When saving a new recording fails part way, the next tap on save starts over from the beginning. The server then gets a second record for the same take and the video is queued again, even if only the cover and description were missing. A tap while those details are still being stored does the same, and if storing them fails, the user sees no message.

A repeated save should continue from the point that failed, use the visibility currently chosen, and never run twice at once. If the server refuses an unpublished record, starting over is still right.

Saving is a chain of four server calls. saveRecording calls sendMetaData, which returns a record id. sendMetadataSuccessful passes that id to the controller's saveRecording, then queues the video through sendRecordingService and calls saveSuccessful. That publishes the record, and updateRecording finally stores the cover and description. Each callback calls the next function directly, so the activity never records how far the chain got.

That missing progress is the root of the problem. Every error callback of the first three calls sets hasClicked to false and hides the spinner, and the only entry point is saveRecording, which always begins with sendMetaData. A failure in the third call is therefore handled exactly like a failure in the first one, although the record exists by then and its video is already queued.

Take a save where sendMetaData returns id 41, the record is saved and publishRecording answers 503. Today the next tap calls sendMetaData again. If the server hands out 42, record 42 is saved, the video is queued a second time under 42, and 42 is published, while 41 stays behind unpublished. With the new code uploadStep is still PUBLISH and uploadRecordId is still 41, so the tap sends only the publish request and then the update.

The last step has two further faults. In the publish callback, onSuccess calls updateRecording and then sets hasClicked to false while the update may still be running, so a tap at that moment starts a second chain beside the first. And when the update fails, onFailure only hides the spinner. The user gets no message, and the natural reaction, tapping save again, creates a duplicate of a recording that is already published.

I make the progress explicit with a small private enum, UploadStep, with one value per server call, plus the record id and the visibility the record was last published with. runUploadStep maps the current step to its function, and advanceUpload stores the next step before running it. Because the step moves forward only when a call succeeds, a failure leaves uploadStep at the call that has to be repeated.

The alternative closest to the present code is to keep the nested callbacks and skip calls according to a few booleans, such as one for "metadata sent" and one for "saved". Those booleans can contradict each other, and each callback would have to know which of them to set. A single step value cannot express an impossible combination. I also decide against automatic retries: the user already has a save button, and a server answering 503 is better served by waiting for a tap than by an immediate repeat.

Visibility needs special care because only the publish step sends it. Suppose a recording is published as public, the update fails, and the user then turns the switch to private. Resuming at UPDATE alone would open the share screen with the recording still public. So saveRecording compares publishedAsPrivate with isPrivate, and when they differ at UPDATE it goes back to PUBLISH for the same record. With false and true the next tap publishes again and then updates; with equal values it only updates. I have to check that the server accepts a second publish of one record, though a request carrying a visibility flag probably supports it.

The value to remember is the one that was sent, not the one the switch shows when the answer arrives. publishRecord therefore copies isPrivate into requestedPrivate before the request and stores that copy on success. If the user taps the switch while the request runs and the update then fails, the next save notices the difference. If the update succeeds, the share screen opens as it does today, and I leave that case alone.

Resuming brings one new risk: a record id the server will never accept. If saving record 41 answers 404, repeating the request with 41 could fail forever, whereas today a fresh chain would at least have a chance. discardRefusedRecord handles this by treating codes 400 to 499 as a refusal, so the step returns to SEND_METADATA and the next tap asks for a new record. Codes outside that range, 503 among them, keep the record.

There is one exception to the discard. If the record has already been published and a later request to change its visibility is refused, starting over would publish a second copy, which is the very thing I am trying to prevent. So the discard applies only while publishedAsPrivate is null. After that the step stays at PUBLISH, and the next save sends whatever visibility is chosen then.

hasClicked now covers the whole chain. stopUpload clears it and hides the spinner on every failure, and success of the final step does not clear it. That is safe because the controller leads on to goToShare, and the marker written for that case finishes this activity when it resumes. The guard also moves ahead of the line that shows the spinner, so a late tap cannot bring the spinner back after the chain has finished.

For the update failure I show the general error toast through msg_error_general, the string already used for other failed requests. The callback's onFailure carries no error, so there is no code to tell 503 from anything else. The cover and description are read again when updateRecording runs, which means that a picture or text changed after the failure is what the retry stores.

Some behaviour stays on purpose. The publish event is still sent before each publish request, so a retried publish reports again, now with the same record id instead of a new one. The video is queued only when the save step succeeds, so a publish or update retry does not queue it again. The progress lives in memory only: onSaveInstanceState keeps just the share marker, and the controller's publish and update calls take no record id, so a new controller probably would not know the record anyway. saveRecording and updateRecording keep their names and signatures.

Tests should use a fake controller and count calls. A 503 from publish followed by a tap must give one sendMetaData, one saveRecording, one queued video and two publish calls. A failed update followed by a tap must repeat only the update, or publish and update if the switch was changed in between. A 404 from the save step must lead to a second sendMetaData, while a 404 on a repeated publish of a published record must not. A tap during the update must cause no calls at all, and a failed update must show the toast.

@@ -4,7 +4,8 @@
  * onCreate reads the song, sing mode, volumes and duet partner from intent extras, fetches promo
  * hashtags for the user's country in the background, and wires the buttons. Save calls
  * sendMetaData, whose record id flows into saveRecording, then RecordingService and
- * publishRecording, and finally updateRecording with the image file and description. The
+ * publishRecording, and finally updateRecording with the image file and description. UploadStep
+ * names these calls, and after a failure the next tap on save continues from the failed one. The
  * hasClicked flag and the loading spinner are shared across these callbacks. The state bundle
  * carries a marker that finishes the activity when it resumes after ShareActivity was opened.
  */
@@ -95,7 +96,25 @@
      */
     private var hasCustomPhoto = false
     private var profileImageTarget: CustomPicassoTarget? = null
+    /**
+     * True from the tap on save until a step fails. It stays true after the last step, because
+     * the share screen then takes over and this activity finishes when it resumes.
+     */
     private var hasClicked = false
+    /**
+     * The step that the next save runs first. It moves forward only when a step succeeds, so
+     * after a failure it still names the call to repeat.
+     */
+    private var uploadStep = UploadStep.SEND_METADATA
+    /**
+     * The record created by the metadata step, or -1 while there is none.
+     */
+    private var uploadRecordId: Int = -1
+    /**
+     * The private choice that was last published for the current record, or null while the record
+     * is unpublished.
+     */
+    private var publishedAsPrivate: Boolean? = null
     private var hasVideo = false
     /**
      * Copied from the RecordingData singleton in onCreate and forwarded to ShareActivity.
@@ -218,12 +237,14 @@
     }
 
     /**
-     * Reports the publish event first, then asks the server to publish. For a duet, the hashtag
-     * field gets the promo hashtags plus the first word of duet_hashtag. For example, promo
-     * "#summer" and duet_hashtag "#duet with" give "#summer #duet". The artist name is sent only
-     * when the partner is an artist.
-     */
-    private fun saveSuccessful(recordId: Long) {
+     * Third step of the chain. Reports the publish event first, then asks the server to publish,
+     * and does both again when the step is repeated. For a duet, the hashtag field gets the promo
+     * hashtags plus the first word of duet_hashtag. For example, promo "#summer" and duet_hashtag
+     * "#duet with" give "#summer #duet". The artist name is sent only when the partner is an
+     * artist.
+     */
+    private fun publishRecord() {
+        val recordId = uploadRecordId.toLong()
         val duet = this.singMode == SingModeEnum.JOIN
 
         // The !! on songName, songType and artistName throws if the launching intent left the name
@@ -243,17 +264,21 @@
             if (duetProfile?.isArtist == true) duetProfile?.name else null
         )
 
-        // On success the spinner stays visible, because updateRecording hides it once the image
-        // and description are stored. Both outcomes release hasClicked.
-        personalizeController!!.publishRecording(!isPrivate, object : RecordsDataSource.PublishRecordingCallback {
+        // Copied before the request, so a tap on the switch while it runs is not mistaken for the
+        // published choice.
+        val requestedPrivate = isPrivate
+
+        // On success the spinner stays visible and hasClicked stays set, because the update step
+        // still has to store the image and description.
+        personalizeController!!.publishRecording(!requestedPrivate, object : RecordsDataSource.PublishRecordingCallback {
             override fun onSuccess() {
-                updateRecording()
-                hasClicked = false
+                publishedAsPrivate = requestedPrivate
+                advanceUpload(UploadStep.UPDATE)
             }
 
             override fun onResponseError(error: ANError) {
-                hasClicked = false
-                findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+                discardRefusedRecord(error)
+                stopUpload()
                 sendResponseError(error, "publishRecording")
             }
         })
@@ -263,17 +288,19 @@
      * Second step of the chain. After the server saves the record, the background upload is
      * enqueued before publishing starts, so it begins even if publishing later fails.
      */
-    private fun sendMetadataSuccessful(recordId: Int) {
+    private fun saveRecord() {
+        val recordId = uploadRecordId
+
         personalizeController!!.saveRecording(recordId, object : RecordsDataSource.SaveRecordingCallback {
             override fun onResponseError(error: ANError) {
-                hasClicked = false
-                findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+                discardRefusedRecord(error)
+                stopUpload()
                 sendResponseError(error, "saveRecording")
             }
 
             override fun onSuccess() {
                 sendRecordingService(recordId)
-                saveSuccessful(recordId.toLong())
+                advanceUpload(UploadStep.PUBLISH)
             }
         })
     }
@@ -583,7 +610,8 @@
         super.onSaveInstanceState(bundle)
 
         // Everything the superclass saved is discarded here, so a recreated activity receives only
-        // the "startedActivity" marker and otherwise starts from the intent extras again.
+        // the "startedActivity" marker and otherwise starts from the intent extras again. The
+        // upload progress is not kept either, so its first save begins with the metadata step.
         bundle.clear()
         // Only this activity's own state bundle is written back, after the clear.
         state?.let { bundle.putAll(it) }
@@ -602,44 +630,95 @@
         showFinishDialog()
     }
 
+    /**
+     * Starts the upload chain, or continues it from the step that failed last time.
+     */
     fun saveRecording() {
+        // Guards against submitting twice. Only stopUpload clears the flag, so taps are ignored
+        // while any step is running and after the last one has succeeded.
+        if (hasClicked) {
+            return
+        }
+
+        // Only the publish step sends the visibility. If the switch was changed after publishing,
+        // that step has to run again before the update.
+        if (uploadStep == UploadStep.UPDATE && publishedAsPrivate != isPrivate) {
+            uploadStep = UploadStep.PUBLISH
+        }
+
+        hasClicked = true
         findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
-
-        // Guards against submitting twice. It is cleared when sendMetaData, saveRecording or
-        // publishRecording fails and after publishing succeeds. The spinner is shown even when a
-        // submit is already in flight.
-        if (!hasClicked) {
-            val recordingData = RecordingData.getInstance()
-            hasClicked = true
-
-            // The token, song id, sing mode value, duet recording id, song part and both volumes
-            // go to the server. The resulting record id starts sendMetadataSuccessful.
-            personalizeController!!.sendMetaData(
-                accountRepository!!.token,
-                songId,
-                singMode!!.value,
-                recordingData.duetRecordingID,
-                songPart,
-                volumeSong,
-                volumeVoice,
-                object : RecordsDataSource.SendMetadataCallback {
-                    override fun onSuccess(recordId: Int) {
-                        sendMetadataSuccessful(recordId)
-                    }
-
-                    override fun onResponseError(error: ANError) {
-                        hasClicked = false
-                        findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
-                        sendResponseError(error, "sendMetadata")
-                    }
-
-                    override fun onParsingError(exception: JSONException) {
-                        hasClicked = false
-                        findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
-                        sendParseError(exception, "Error sending metadata")
-                    }
-                })
-        }
+        runUploadStep()
+    }
+
+    private fun runUploadStep() {
+        when (uploadStep) {
+            UploadStep.SEND_METADATA -> sendMetadata()
+            UploadStep.SAVE -> saveRecord()
+            UploadStep.PUBLISH -> publishRecord()
+            UploadStep.UPDATE -> updateRecording()
+        }
+    }
+
+    /**
+     * Stores the next step before running it, so a failure there resumes at that step.
+     */
+    private fun advanceUpload(nextStep: UploadStep) {
+        uploadStep = nextStep
+        runUploadStep()
+    }
+
+    /**
+     * Ends the current attempt after a failure and lets the user tap save again.
+     */
+    private fun stopUpload() {
+        hasClicked = false
+        findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+    }
+
+    /**
+     * A 4xx answer means that the server refuses this record, so the next save asks for a new one.
+     * For example, 404 starts over while 503 keeps the record. A record that is already published
+     * is always kept, because starting over would publish a second copy.
+     */
+    private fun discardRefusedRecord(error: ANError) {
+        if (error.errorCode in 400..499 && publishedAsPrivate == null) {
+            uploadStep = UploadStep.SEND_METADATA
+            uploadRecordId = -1
+        }
+    }
+
+    /**
+     * First step of the chain. The token, song id, sing mode value, duet recording id, song part
+     * and both volumes go to the server, and the resulting record id is kept for the later steps.
+     */
+    private fun sendMetadata() {
+        val recordingData = RecordingData.getInstance()
+
+        personalizeController!!.sendMetaData(
+            accountRepository!!.token,
+            songId,
+            singMode!!.value,
+            recordingData.duetRecordingID,
+            songPart,
+            volumeSong,
+            volumeVoice,
+            object : RecordsDataSource.SendMetadataCallback {
+                override fun onSuccess(recordId: Int) {
+                    uploadRecordId = recordId
+                    advanceUpload(UploadStep.SAVE)
+                }
+
+                override fun onResponseError(error: ANError) {
+                    stopUpload()
+                    sendResponseError(error, "sendMetadata")
+                }
+
+                override fun onParsingError(exception: JSONException) {
+                    stopUpload()
+                    sendParseError(exception, "Error sending metadata")
+                }
+            })
     }
 
     /**
@@ -657,7 +736,8 @@
 
     /**
      * Hands the record id and the video from RecordingData to RecordingService as queued
-     * background work.
+     * background work. The save step calls this once it succeeds, so repeating a later step does
+     * not queue the video again.
      */
     fun sendRecordingService(recordId: Int?) {
         val recordingData = RecordingData.getInstance()
@@ -698,7 +778,7 @@
 
     /**
      * Flips the flag on every click instead of reading the switch's checked state, then refreshes
-     * the label text.
+     * the label text. A change made after publishing reaches the server with the next save.
      */
     fun switchChanged() {
         isPrivate = !isPrivate
@@ -718,10 +798,15 @@
             mediaFile,
             findViewById<EditText>(R.id.description).text.toString(),
             object : RecordsDataSource.UpdateRecordingCallback {
-                // Failure only hides the spinner. hasClicked was already cleared when publishing
-                // succeeded.
+                // The record is already published at this point, so uploadStep stays at UPDATE and
+                // the next save does not create another record.
                 override fun onFailure() {
-                    findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+                    stopUpload()
+                    Toast.makeText(
+                        this@PersonalizeActivity,
+                        getString(R.string.msg_error_general),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onSuccess() {
@@ -749,4 +834,21 @@
         const val RECORDING_TIME = "recordingTime"
         const val SONG_ID = "songId"
     }
+
+    /**
+     * The server calls behind one save, in the order in which they run.
+     */
+    private enum class UploadStep {
+        /** Creates the record and yields its id. */
+        SEND_METADATA,
+
+        /** Saves the record, then queues the video upload. */
+        SAVE,
+
+        /** Publishes the record with the chosen visibility. */
+        PUBLISH,
+
+        /** Stores the cover and the description. */
+        UPDATE
+    }
 }
